The customer-detail screen has no simple way to tell whether the intent-information and client-condition groups were left completely unfilled. A caller must inspect every field by hand, including blank input. Each group should be able to report that it holds nothing.

IntentInformation and ClientCondition are plain holders. Every field stays null until its setter runs, and the setters store whatever String they receive, so an empty or whitespace-only string also counts as "set". The detail fragment creates one of each and fills them from user input. Probably it also needs to know whether a whole group was skipped, to decide whether to show or submit it. Today that means checking five fields for the intent group and eight for the condition group, and treating null, "" and blank text alike. Every call site would have to write that check and keep it in step with the field list.

The check belongs next to the fields, so each of these two classes gets a method that returns true when none of its fields holds real text. Blank means null, or text that is empty after trimming, so input of only spaces does not count as filled. I put the blank test in one private static helper on the outer class rather than repeating it in both nested classes. Static nested classes can call a private static member of their enclosing class, so this works without a DetailsBean instance. Optional is left alone: its fields are optional by nature, and an empty Optional is the normal case, not something to detect.

Nothing existing changes. Getters still return exactly what was stored, and the `new DetailsBean.IntentInformation()` and `new DetailsBean.ClientCondition()` calls in the fragment compile and behave as before. The header comment currently says the outer class has no methods of its own and that each nested class holds only fields with getters and setters. That becomes false, so I rewrite it to mention the helper and the new checks.

Some examples. A fresh IntentInformation reports empty. One with only intentArea set to "  " is also empty, while intentFloor set to "3" makes it non-empty. A ClientCondition with only nld set to "30-40" is non-empty, and with gzqy set to "" and the other seven never set it is empty. Tests should pin down the null, empty, whitespace-only and single-filled-field cases for both classes, so that a field added later that is missing from the check gets caught.

@@ -1,9 +1,10 @@
 /*
  * Groups three independent value holders, IntentInformation, Optional and ClientCondition, under
- * one outer class that has no fields or methods of its own. Each nested class is static, so it is
- * created on its own without any DetailsBean instance. Each holds only String fields with matching
- * getters and setters. Nothing links the three classes to one another: a caller fills whichever
- * one it needs and reads it back.
+ * one outer class whose only member of its own is a private blank-text helper. Each nested class is
+ * static, so it is created on its own without any DetailsBean instance. Each holds String fields
+ * with matching getters and setters; IntentInformation and ClientCondition can also report whether
+ * none of their fields holds non-blank text. Nothing links the three classes to one another: a
+ * caller fills whichever one it needs and reads it back.
  */
 package com.zalridex.hzfc.bean;
 
@@ -72,6 +73,18 @@
         public String getBestAttent() {
             return bestAttent;
         }
+
+        /**
+         * 是否未填写任何意向信息：五个字段均为 null 或仅含空白时返回 true
+         */
+        public boolean isEmpty() {
+            return isBlank(intentFloor) && isBlank(intentArea) && isBlank(intentMode)
+                    && isBlank(intent) && isBlank(bestAttent);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -220,5 +233,13 @@
         public String getNld() {
             return nld;
         }
+
+        /**
+         * 是否未填写任何客户情况：八个字段均为 null 或仅含空白时返回 true
+         */
+        public boolean isEmpty() {
+            return isBlank(gzqy) && isBlank(xjzqy) && isBlank(ysfy) && isBlank(gfyt)
+                    && isBlank(jtjg) && isBlank(gzhy) && isBlank(hyzk) && isBlank(nld);
+        }
     }
 }
